A screen that hosts a filter bar cannot tell when its drop-down opens or closes. The header's arrow is the only thing that reacts, so the screen cannot dim its list, pause scrolling or restyle neighbouring filters in step with the popup. Let the host screen be told about both moments, and which filter they concern. Filters whose host does not ask for this should behave as before.

Today `show()` registers a dismiss listener on the new `BqPopupWindow`, and all that listener does is call `showUpAndDownArrows(false)`. On the way in, `showUpAndDownArrows(true)` runs and then `showBqAsDropDown(this, 0)`. So the view knows both moments exactly, but it keeps them to itself. The `popupWindow` field is package-private, which gives a screen in another package no handle on it. Even code that could reach it would have to replace the dismiss listener, and the arrow would then stay up after closing.

I want a small listener interface nested in the class, with one method for opened and one for closed, and a setter on the view. Both methods receive the `FilterBarView` itself, because a screen may well place several filters side by side and share one listener between them. A single callback with a boolean would also work, but two named methods read better at the call site. I considered raising the callbacks inside `showUpAndDownArrows`, since it already takes the open flag. That would tie a host-facing event to an icon helper, and the opened event would then fire before the popup is on screen. Calling the listener from `show()` and from `onDismiss()` keeps the meaning precise.

Order matters slightly. The opened callback comes after `showBqAsDropDown`, so if that call throws, no host is told about a popup that never appeared. `popupWindow` is already assigned by then, so a host that calls `hide()` from the callback reaches the right popup. The closed callback comes after the arrow is reset, so the header is already in its resting state. Hooking `onDismiss()` rather than `hide()` also covers popups dismissed without going through `hide()`, such as by a touch outside, if `BqPopupWindow` allows that.

Take a host that has registered a listener. With the present lines, `show()` followed by `hide()` turns the arrow up and then down, and the host hears nothing. With the new lines the arrow does the same, and the host gets `onDropDownOpened` and then `onDropDownClosed`, each with this view as the argument. With no listener set, the field is null, both calls are skipped, and the arrow and popup calls run in the same order as before.

One point deserves a comment on the interface: closing does not mean that something was chosen. `SimpleFilterView` calls `hide()` itself and also sets its title from the chosen tag, probably after hiding, so a host reading the title in the closed callback may still see the old text. A test should pin down one opened and one closed call per cycle, the view passed to each, the arrow already being down when closed arrives, and a null listener switching the callbacks off. `CategoryFilterView` and `SimpleFilterView` need no change, because the interface is optional and no abstract method is added.

@@ -30,6 +30,18 @@
     BqPopupWindow popupWindow;
     private Drawable upDrawable;
     private Drawable downDrawable;
+    private OnDropDownStateListener dropDownStateListener;
+
+    /**
+     * Tells the host screen when the drop-down of a filter opens and closes. Closing does not imply
+     * that an entry was chosen, and the title may still be the old one at that moment.
+     */
+    public interface OnDropDownStateListener {
+
+        void onDropDownOpened(FilterBarView filterBar);
+
+        void onDropDownClosed(FilterBarView filterBar);
+    }
 
     public FilterBarView(Context context) {
         this(context, null);
@@ -69,10 +81,24 @@
             @Override
             public void onDismiss() {
                 showUpAndDownArrows(false);
+                if (dropDownStateListener != null) {
+                    dropDownStateListener.onDropDownClosed(FilterBarView.this);
+                }
             }
         });
         showUpAndDownArrows(true);
         popupWindow.showBqAsDropDown(this, 0);
+        if (dropDownStateListener != null) {
+            dropDownStateListener.onDropDownOpened(this);
+        }
+    }
+
+    /**
+     * Only one listener is kept, so a new one replaces the previous one. Pass null to stop being
+     * notified.
+     */
+    public void setOnDropDownStateListener(OnDropDownStateListener listener) {
+        dropDownStateListener = listener;
     }
 
     public void hide() {
